The driver tests cannot run the optimizer without options. The helper splits the option string on single spaces, so an empty string turns into one blank argument, and every case has to pass a flag. The default run is therefore never exercised. Nothing checks that -nowarn silences the warnings either: the only -nowarn run has a driver that may produce none. An inline section that lists nothing is also untested. I want the helper to accept "no options", and cases that cover a plain run, a warning-free -nowarn run, and an empty inline section.

The helper `optimize` builds the argument list with `new ArrayList(Arrays.asList(options.split(" ")))`. Splitting on a single space has two weak spots. First, `"".split(" ")` yields a one-element array holding the empty string, so a caller asking for no options still sends an empty argument ahead of `-driver`. Second, a doubled or leading space produces the same kind of blank piece among the options. What the optimizer does with a blank argument is probably either an unknown-option error or a missing input file. Either way the helper cannot express "run with the defaults".

That explains the shape of the first test. Its non-crossclass run passes `"-nowarn"`, although what it checks is only program output and that inlining stays inside each class. It is a flag used to have something to pass. The run's result is reduced to `.status`, so nothing looks at its error output. As a result, nothing in the file says what `-nowarn` is for, and no case runs the tool the way a user with no flags would.

The gap in the skip test is the mirror image. `skipsWhatItCanNotInline` produces three warnings and checks each text. It does so only under `-crossclass`, never with `-nowarn`. If `-nowarn` stopped working, the suite would not notice, and the first test would not notice either, because it ignores stderr.

I want the helper to turn an empty or loosely spaced option string into exactly the options written. I trim the string, split it on runs of spaces with `" +"`, and add only the non-empty pieces to a fresh list. For `""` that gives trim `""`, the split gives `[""]`, the filter drops it, and the list holds only `-driver`, the driver path, `-d`, the destination and the class files. For `"-crossclass -wary"` it gives the same two pieces as today. So every existing call sends identical arguments, and nothing an existing case checks can change. For `" -crossclass  -wary "` the old code would have sent blanks before and between the flags; now it sends the two flags.

I keep the loop plain and indexed, matching the raw `List` and `toArray` style the helper already uses. That is also why I avoid streams or a newer collection API. The helper's javadoc and the inline comment about argument order both need to say that an empty string means defaults and that blank pieces never reach the tool. Otherwise the comment stays true only for non-empty input.

Once the helper accepts defaults, I can add a case that runs `DRIVER` with `""`. The first test already establishes what a non-crossclass run should do. `Util.main` no longer calls `drv/Util` methods, while `Text.main` still calls `sq` on `drv/Util`, because each class is processed alone. The default run should give the same call lists and the same `drv.Util` output as the unoptimized class. I assert those and say in a comment that only `-crossclass` reaches across classes. I do not assert anything about warnings in this run, because I have no basis to say whether `DRIVER` produces any.

The same new case covers an inline section that lists nothing, `"inline {\n}\n"`, again with no options. The parser's error texts in the malformed test show that it expects a closing brace after the section's entries. An empty section is well formed, so the run should end with status 0 and leave every call in place. I check that `Util.main` still calls into `drv/Util`, using "not empty" rather than a guessed exact list. For `Circle.area` the call list is exactly `sq`, because the malformed test already pins that list for a run where nothing is inlined. The output of `drv.Util` must still match the unoptimized one.

For `-nowarn` I sharpen two existing spots rather than write a separate test. In the first test I keep the `-nowarn` run and keep its status check. I capture the `Tools.Run` so its message can explain a failing status, as the other tests do, and I assert that `run.err` contains no `WARNING`. This loosens nothing: the status is still required to be 0.

The stronger check belongs at the end of `skipsWhatItCanNotInline`, where a driver is known to provoke warnings. I rerun the same `driver` string with `"-crossclass -nowarn"` into a new folder. I assert status 0, that no `WARNING` appears in stderr, and that `Circle.area` still has no `drv/Util` calls. That last assertion shows that silencing the warnings does not change which methods get inlined. The unknown `other` section, the missing `drv.Util.missing` and the abstract `drv.Shape.area` are all still skipped, just quietly.

Both of these need `assertFalse`, so I add that static import next to the existing ones. The class header describes the file's coverage. It says unknown sections and methods are warned about and skipped, and says nothing of `-nowarn` or of running without options. I reflow that sentence to mention that `-nowarn` silences the warnings and that the tool also runs with no options.

Some edges are worth stating. The helper now drops blank pieces, so a test can never again pass an empty argument on purpose. Nothing in the file does that, and testing the tool's handling of a blank argument is not this file's job. The `-wary` runs in the malformed test pass `"-crossclass -wary"` and are unaffected. The malformed-file checks keep their exact message texts.

What the new and sharpened cases pin down is the following. The tool accepts a run with no options and then inlines within each class only. An empty inline section is harmless and inlines nothing. `-nowarn` removes every `WARNING` line while the skipping and inlining stay the same. The first and last of these rest on behaviour the file already checks under other flags, so the new assertions reuse texts and call lists that the file already trusts rather than inventing new expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the optimizer's driver file, a text that lists methods under an inline section. Listed
  * methods are inlined into their callers while program output stays the same. Unknown sections and
- * methods are warned about and skipped, and a malformed file is ignored unless -wary turns it into
- * a failure. The drv classes are compiled once. Each case writes its driver text to a new file,
+ * methods are warned about and skipped unless -nowarn silences them, and a malformed file is
+ * ignored unless -wary turns it into a failure. The tool also runs with no options at all. The drv
+ * classes are compiled once. Each case writes its driver text to a new file,
  * runs the tool on all drv class files into a fresh folder, and inspects the written call sites
  * with Tools.calls.
  */
@@ -22,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DriverTest {
@@ -35,13 +37,23 @@
         drv = Tools.compile(Tools.inputs("drv"), tmp.newFolder("drv"));
     }
 
-    /** Runs the Optimizer on the drv classes with a driver file of the given text. */
+    /**
+     * Runs the Optimizer on the drv classes with a driver file of the given text. The options are
+     * separated by spaces; an empty string runs the tool with its default settings.
+     */
     private static Tools.Run optimize(String options, String driver, File dest) throws Exception {
         File file = tmp.newFile();
         Files.writeString(file.toPath(), driver);
         // Space-separated options come first, then the driver and output flags, then every drv
-        // class file in sorted order.
-        List args = new ArrayList(Arrays.asList(options.split(" ")));
+        // class file in sorted order. Blank pieces are dropped, so no empty argument reaches the
+        // tool.
+        List args = new ArrayList();
+        String[] pieces = options.trim().split(" +");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                args.add(pieces[i]);
+            }
+        }
         args.addAll(Arrays.asList(new String[] { "-driver", file.getPath(), "-d", dest.getPath() }));
         args.addAll(Arrays.asList(Tools.classFiles(drv)));
         return Tools.tool("opt.Optimizer", (String[]) args.toArray(new String[0]));
@@ -68,8 +80,10 @@
     public void inlinesTheListedMethodsWhateverTheirSize() throws Exception {
         File dest = tmp.newFolder();
         // Outputs must match those of the unoptimized classes, and Util.main and Text.main no
-        // longer call the listed methods of their own class.
-        assertEquals(0, optimize("-nowarn", DRIVER, dest).status);
+        // longer call the listed methods of their own class. -nowarn leaves stderr free of warnings.
+        Tools.Run run = optimize("-nowarn", DRIVER, dest);
+        assertEquals(run.err, 0, run.status);
+        assertFalse(run.err, run.err.contains("WARNING"));
         assertEquals(Tools.runClass(drv, "drv.Util"), Tools.runClass(dest, "drv.Util"));
         assertEquals(Tools.runClass(drv, "drv.Text"), Tools.runClass(dest, "drv.Text"));
         assertTrue(calls(dest, "Util", "main", "drv/Util").isEmpty());
@@ -100,6 +114,33 @@
         assertTrue(run.err, run.err.contains("WARNING: Method drv.Shape.area has no code to inline."));
         assertEquals(Tools.runClass(drv, "drv.Util"), Tools.runClass(dest, "drv.Util"));
         assertTrue(calls(dest, "Circle", "area", "drv/Util").isEmpty());
+
+        // -nowarn silences those warnings without changing what is skipped or inlined.
+        dest = tmp.newFolder();
+        run = optimize("-crossclass -nowarn", driver, dest);
+        assertEquals(run.err, 0, run.status);
+        assertFalse(run.err, run.err.contains("WARNING"));
+        assertTrue(calls(dest, "Circle", "area", "drv/Util").isEmpty());
+    }
+
+    @Test
+    public void runsWithoutOptions() throws Exception {
+        File dest = tmp.newFolder();
+        // With no options the listed methods are inlined within their own class only; reaching
+        // across classes still needs -crossclass.
+        Tools.Run run = optimize("", DRIVER, dest);
+        assertEquals(run.err, 0, run.status);
+        assertEquals(Tools.runClass(drv, "drv.Util"), Tools.runClass(dest, "drv.Util"));
+        assertTrue(calls(dest, "Util", "main", "drv/Util").isEmpty());
+        assertEquals(Arrays.asList(new String[] { "sq" }), calls(dest, "Text", "main", "drv/Util"));
+
+        // An inline section that lists nothing is well formed and leaves every call in place.
+        dest = tmp.newFolder();
+        run = optimize("", "inline {\n}\n", dest);
+        assertEquals(run.err, 0, run.status);
+        assertEquals(Tools.runClass(drv, "drv.Util"), Tools.runClass(dest, "drv.Util"));
+        assertFalse(calls(dest, "Util", "main", "drv/Util").isEmpty());
+        assertEquals(Arrays.asList(new String[] { "sq" }), calls(dest, "Circle", "area", "drv/Util"));
     }
 
     @Test
